When the share or dialer action cannot start its screen, the user gets no feedback. A failed dialer start is swallowed, so the tap does nothing visible. A failed share start is not caught at all, so the error escapes the click. Only the email action catches the failure and tells the user through the sync status message. All three launching actions should behave the same way: never let a failed start escape, and show a status message that says what was missing. Copying and the existing email message stay as they are.

Today `invoke` switches on `kind`, and each case does its own launching. Case 0 builds an invite text and a link, wraps a SEND intent in a chooser and calls `context.startActivity` with no protection. Case 1 copies through `ContactScreens.copyToClipboard`. Case 2 starts a DIAL intent inside a try whose catch block is empty. The default case builds a SENDTO intent with a subject made from the app name and the username. It runs that work inside a try, keeps either `unit` or an `l9.i_2` built from the throwable in `result`, and shows "No email app found." when `l9.j_2.a(result)` is not null.

So there are three launching cases with three different failure policies. One lets the throwable out, one drops it silently and one reports it. The header comment states this split outright. Nothing in the code explains why the dialer and share cases should be treated differently from email. It reads as the email case being finished and the other two not.

I want one launching path, so the policy cannot drift again. Each case could get its own copy of the email try/catch block, but that repeats the same seven lines three times, and the share case would still look different from the others. Instead I split the work in two. A new private `buildIntent` holds the switch and only builds and returns the intent for kinds 0, 2 and default. `invoke` handles copying first and returns early for kind 1. It then runs one try around `context.startActivity(buildIntent().addFlags(268435456))`, keeps the same `unit` / `l9.i_2` result pattern the email case already uses, and reports through `SyncManager.setStatusMessage`. The text comes from a small `failureMessage` switch over the same kinds. Reusing the existing result-and-check pattern means I am not adding a new way of telling success from failure. I am applying the one the file already relies on.

Putting the intent building inside the try matters for email. Today the calls to `AuthSession.getAppName()` and `AuthSession.getUser()` sit inside the try, so a throw from them also shows "No email app found.". Calling `buildIntent()` from within the try keeps that. The share case's link building now falls under the same try as well. Any throwable there used to escape the click, and now it becomes a status message, which is the intended change.

Kind 1 has to stay outside the try. Copying starts no activity and does not use the status message. If it were caught, any exception from `copyToClipboard` would be swallowed where today it propagates. So the early return keeps copy behaving exactly as it does now. Because of that return, `buildIntent` never sees kind 1, and its switch needs no case for it. The default branch still covers every other kind, as before. Every branch of that switch returns, so the method compiles without a trailing return.

Flags and intents stay as they are. The share case used to call `addFlags(268435456)` on the chooser. Now `buildIntent` returns the chooser and `invoke` adds the same flag to it. Dial and email likewise get the flag added at the single start call instead of inline. The dial URI is still `"tel:".concat(s)`, the mailto URI is still `"mailto:".concat(s)`, and the subject is still the app name, " support (", the username or an empty string, and ")". The comment about a null user giving empty parentheses moves with those lines and stays true. The dialer comment loses its "error is dropped with no feedback" half, which would now be false. The email result comment moves up to the shared block and gains a sentence about building happening inside the try.

Here are some example inputs. Kind 2 with value 5551234 on a device where the dial start throws: the intent data is tel:5551234 under both versions. Today the empty catch swallows the throwable and the user sees nothing. Afterwards `result` is an `l9.i_2`, and the status message becomes "No phone app found.". Kind 0 whose chooser start throws: today the throwable escapes `invoke`. Afterwards it is caught and the status reads "No app found to share with.". For any other kind whose start fails, the message stays "No email app found.". The successful paths for all three start the same intents with the same flag and show no message, as today.

A caller notices two changes: the two new status texts, and the fact that a failed share no longer throws out of `invoke`. The return value stays `unit` in every case. The public fields and constructor stay untouched, so whatever constructs these actions keeps working. `SyncManager.instance` is still read before `setStatusMessage`, just as the email case did, so that side effect stays too. The local `context` in `invoke` is still used for both the copy and the start. `buildIntent` only needs `s`, so it reads `this.value` and drops the context local it would not use.

A test should use a context whose `startActivity` throws, for kinds 0, 2 and a third value such as 3. It should check that `invoke` returns normally each time and that the status message is "No app found to share with.", "No phone app found." and "No email app found." respectively. With a context that starts normally, no status message should be set. For kind 1, a test should check that the clipboard helper is called, no activity is started and the status message is untouched. One more case should capture the started intent for kind 2 and check that its data is tel: followed by the value and that it carries the 268435456 flag, so the split between building and starting has not lost anything.

I also rewrite the header comment. It says only the email case reports failure, and it would be wrong afterwards. It now says that the share, dialer and email starts all catch every Throwable, and that each reports its own message through SyncManager's status message.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions on a single string value, chosen by kind: 0 shares an invite text with
  * a link, 1 copies the value, 2 opens the dialer with it, and any other kind opens an email
- * compose screen addressed to it. The dialer and email cases catch every Throwable so that a
- * failed start does not escape the click. Only the email case reports that failure, through
- * SyncManager's status message.
+ * compose screen addressed to it. Starting the share, dialer and email screens catches every
+ * Throwable so that a failed start does not escape the click, and each of the three reports its
+ * failure through SyncManager's status message with a text that names what was missing.
  */
 package app.actions2;
 
@@ -31,8 +31,32 @@
     @Override
     public final Object invoke() {
         final kotlin.Unit unit = l9.w_2.a;
+        final Context context = this.context;
+        if (this.kind == 1) {
+            ContactScreens.copyToClipboard(context, this.value);
+            return unit;
+        }
+        // result holds unit on success, or an l9.i_2 built from the caught throwable; the status
+        // message is shown when l9.j_2.a(result) is not null. Building the intent sits inside the
+        // try as well, so a failure while preparing it is reported like a failed start.
+        Object result;
+        try {
+            context.startActivity(buildIntent().addFlags(268435456));
+            result = unit;
+        } catch (Throwable th) {
+            result = new l9.i_2(th);
+        }
+        if (l9.j_2.a(result) != null) {
+            SyncManager syncManager = SyncManager.instance;
+            SyncManager.setStatusMessage(failureMessage());
+        }
+        return unit;
+    }
+
+    // Builds the intent for the share (0), dialer (2) and email (any other kind) actions. Kind 1
+    // never reaches here because copying starts no activity.
+    private Intent buildIntent() {
         final String s = this.value;
-        final Context context = this.context;
         switch (this.kind) {
             case 0: {
                 // The link is built the same way as in ContactAction's share case, with the value
@@ -41,50 +65,39 @@
                 String link = "https://" + (ga.j_2.y(host) ? "brightly.example" : host) + "/u/" + s;
                 String message = "Add me on Brightly: " + s + '\n' + link;
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", message);
-                context.startActivity(Intent.createChooser(intent, "Share").addFlags(268435456));
-                break;
+                return Intent.createChooser(intent, "Share");
             }
-            case 1:
-                ContactScreens.copyToClipboard(context, s);
-                break;
             case 2:
-                try {
-                    // For the value 5551234 the data URI is tel:5551234; if the start fails, the
-                    // error is dropped with no feedback.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(s))).addFlags(268435456));
-                } catch (Throwable ignored) {
+                // For the value 5551234 the data URI is tel:5551234.
+                return new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(s)));
+            default: {
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(s)));
+                AuthSession authSession = AuthSession.instance;
+                String appName = AuthSession.getAppName();
+                SelfProfile user = AuthSession.getUser();
+                String username;
+                if (user != null) {
+                    username = user.username;
+                } else {
+                    username = null;
                 }
-                break;
-            default: {
-                // result holds unit on success, or an l9.i_2 built from the caught throwable; the
-                // status message is shown when l9.j_2.a(result) is not null.
-                Object result;
-                try {
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(s)));
-                    AuthSession authSession = AuthSession.instance;
-                    String appName = AuthSession.getAppName();
-                    SelfProfile user = AuthSession.getUser();
-                    String username;
-                    if (user != null) {
-                        username = user.username;
-                    } else {
-                        username = null;
-                    }
-                    // A null user gives a subject that ends in empty parentheses: the app name
-                    // followed by " support ()".
-                    context.startActivity(intent.putExtra("android.intent.extra.SUBJECT",
-                            appName + " support (" + (username == null ? "" : username) + ")").addFlags(268435456));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = new l9.i_2(th);
-                }
-                if (l9.j_2.a(result) != null) {
-                    SyncManager syncManager = SyncManager.instance;
-                    SyncManager.setStatusMessage("No email app found.");
-                }
-                break;
+                // A null user gives a subject that ends in empty parentheses: the app name
+                // followed by " support ()".
+                return intent.putExtra("android.intent.extra.SUBJECT",
+                        appName + " support (" + (username == null ? "" : username) + ")");
             }
         }
-        return unit;
+    }
+
+    // The status message for a failed start; the email text is the one it has always shown.
+    private String failureMessage() {
+        switch (this.kind) {
+            case 0:
+                return "No app found to share with.";
+            case 2:
+                return "No phone app found.";
+            default:
+                return "No email app found.";
+        }
     }
 }
